The link speed lookup only ever reports something on Wi-Fi. On a mobile connection it always answers -1, even though Android can usually estimate the downstream bandwidth of the active network. Wi-Fi connections whose link rate WifiManager cannot read also fall back to -1. Callers that pick content by available speed therefore have nothing to go on for cellular users.

When the platform has an estimate, the link speed should report it in kbps for mobile networks and for Wi-Fi without a known rate. Known Wi-Fi rates and the -1 "unknown" convention must stay as they are.

Today `getLinkSpeed` first asks `isConnectedWifi`, and when that is false it returns -1 straight away. Its own comment says so: a mobile network or no network yields -1, because a link speed is only read for a connected Wi-Fi network. On Wi-Fi it asks WifiManager for the `WifiInfo`, treats a missing info or a speed of zero or less as unknown, and otherwise multiplies the Mbps value by 1000. So the only source of a number is the Wi-Fi link rate.

That leaves a real gap. In the ad parsing code the result is read into an int `linkSpeed`, probably to choose a media rendition that suits the connection. A phone on LTE is exactly the case where that choice matters most, and it always gets -1. Android has an estimate for this case: `NetworkCapabilities.getLinkDownstreamBandwidthKbps()` gives the system's estimate of downstream bandwidth for a network, already in kbps. That is the same unit the method promises, so no conversion is needed.

The capabilities have to be read per `Network`, and `ConnectivityManager.getActiveNetwork()` only exists from API 23. I put that behind a private `getNetworkCapabilities` helper next to `getNetworkInfo`. It returns null below `Build.VERSION_CODES.M`, when the connectivity service is missing, or when there is no active network. This keeps the file's existing rule that a missing service turns into a neutral result rather than an exception. It also follows the comment above `getNetworkInfo`: the active network is read again on each call, so the answer reflects the moment of the call.

On top of that I add `getEstimatedBandwidth(context, transport)`. It returns the estimate only when the capabilities exist and `hasTransport` matches the transport the caller expects, and it maps zero or negative estimates to -1. The transport check is there because `getLinkSpeed` decides Wi-Fi or mobile through the older `NetworkInfo` path, and the active network can change between the two reads. If the capabilities belong to a different transport than the one just checked, I would rather answer -1 than report a Wi-Fi figure as a mobile one. Treating values of zero or less as unknown matches what the Wi-Fi branch already does with `getLinkSpeed() <= 0`, so callers still never see 0.

`getLinkSpeed` itself becomes a small dispatcher. On connected Wi-Fi it uses the WifiManager rate first, moved into a private `getWifiLinkSpeed` that keeps the existing body and the Mbps-to-kbps comment. Only when that gives -1 does it fall back to the estimate for `TRANSPORT_WIFI`. On connected mobile it returns the estimate for `TRANSPORT_CELLULAR`. In every other case, meaning no network or a connected network of another type, it returns -1 as before. I keep the WifiManager rate first on Wi-Fi because it is the measured link rate and existing callers already get it. Replacing it with the estimate would change results that are correct today.

I considered an alternative the file itself hints at. `getNetworkClass` already maps subtypes to "2G", "3G" and "4G", so one could attach a nominal speed to each class. That would mean inventing throughput figures that have nothing to do with the actual connection, and two LTE users in very different conditions would get the same number. The platform estimate at least comes from the modem and the system's own measurements. I also leave `getNetworkClass` and the connection checks on `NetworkInfo` alone. Their results go into request payloads, and moving them to a different API could shift what is sent.

Below API 23 nothing changes. `getNetworkCapabilities` returns null, the estimate is -1, mobile still gets -1, and Wi-Fi still gets the WifiManager rate or -1. The new imports are `Network`, `NetworkCapabilities` and `Build`. They are all platform classes, and `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` exist at the API levels where the helper can run.

Here is a mobile example. The device is on LTE at API 28, `isConnectedMobile` is true and the system estimate is 30000 kbps. Under the present lines `isConnectedWifi` is false, so the result is -1. Under the new lines the mobile branch runs, the capabilities report a cellular transport, and the result is 30000.

Here is a Wi-Fi example. `WifiInfo.getLinkSpeed()` returns 72, and the result is 72000 under both versions, because the WifiManager rate is positive and the fallback is never consulted. If the same Wi-Fi connection reports 0 on API 28 with an estimate of 15000, the old result is -1 and the new result is 15000. On API 21 it stays -1.

Callers notice only that some results which used to be -1 are now positive. The signature and the int type stay as they are, and -1 still means unknown, so any check like `linkSpeed > 0` or `linkSpeed == -1` keeps working. The method's Javadoc changes from describing "the Wi-Fi link speed" to describing the connected network's speed and its two sources. I also drop the comment claiming mobile always yields -1, since it would become false.

A test should pin down several cases: Wi-Fi with a positive rate ignores the estimate, Wi-Fi with a zero rate falls back to it, and mobile returns the estimate. It should also cover mobile when the capabilities report a non-cellular transport (-1), an estimate of 0 (-1), no active network (-1), and SDK below 23 (-1 for mobile). Each of these can be driven with mocked ConnectivityManager, NetworkCapabilities and WifiManager objects returned from a mocked Context.

One more edge case is a null `Network` from `getActiveNetwork()` while `getActiveNetworkInfo()` still reports a connection, for example during a transition. The helper returns null there and the result is -1, the safe answer.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -23,6 +26,22 @@
 	private static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Capabilities of the active network, or null when they cannot be read. The active Network
+	 * object needs API 23, so older releases always get null.
+	 */
+	private static NetworkCapabilities getNetworkCapabilities(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
 	}
 
 	public static boolean isConnected(Context context) {
@@ -94,14 +113,26 @@
 	}
 
 	/**
-	 * The Wi-Fi link speed in kbps, or -1 when it is unknown.
+	 * The link speed of the connected network in kbps, or -1 when it is unknown. On Wi-Fi this is
+	 * the link rate reported by WifiManager. On a mobile network, and on Wi-Fi when WifiManager has
+	 * no rate, it is the downstream bandwidth estimated by the system, which needs API 23.
 	 */
 	public static int getLinkSpeed(Context context) {
-		// Returns -1 on a mobile network or with no network, since a link speed is only read for a
-		// connected Wi-Fi network.
-		if (!isConnectedWifi(context)) {
-			return -1;
+		if (isConnectedWifi(context)) {
+			int speed = getWifiLinkSpeed(context);
+			return speed > 0 ? speed : getEstimatedBandwidth(context, NetworkCapabilities.TRANSPORT_WIFI);
 		}
+		if (isConnectedMobile(context)) {
+			return getEstimatedBandwidth(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+		// Returns -1 with no network, or with a connected network that is neither Wi-Fi nor mobile.
+		return -1;
+	}
+
+	/**
+	 * The Wi-Fi link rate from WifiManager in kbps, or -1 when it is unknown.
+	 */
+	private static int getWifiLinkSpeed(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
 		// Zero or negative speeds are treated as unknown, so callers see -1 instead of 0.
@@ -112,4 +143,20 @@
 		// becomes 72000.
 		return wifiInfo.getLinkSpeed() * 1000;
 	}
+
+	/**
+	 * The downstream bandwidth the system estimates for the active network, in kbps, or -1 when
+	 * there is no estimate or the active network does not use the given transport.
+	 */
+	private static int getEstimatedBandwidth(Context context, int transport) {
+		NetworkCapabilities caps = getNetworkCapabilities(context);
+		// The connection type was decided from NetworkInfo; a network of another transport means
+		// the active network changed in between, so its estimate is not used.
+		if (caps == null || !caps.hasTransport(transport)) {
+			return -1;
+		}
+		int kbps = caps.getLinkDownstreamBandwidthKbps();
+		// As with the Wi-Fi rate, zero or negative estimates are treated as unknown.
+		return kbps <= 0 ? -1 : kbps;
+	}
 }
